The map screen trusts the property's latitude and longitude strings completely. If either is missing, empty, uses a decimal comma or is not a number, the screen crashes while opening. A value outside the valid range gives a marker in the wrong place instead of an error. Properties with bad coordinate data should still open their map screen without crashing. The header should stay, and the user should get a short message that no location is available for that ID. Valid coordinates must keep showing exactly as they do now.

Today `onCreate` sets the header and hooks up the back button. If `getMap()` returns a map, it calls `Double.parseDouble` on `item.getLatitude()` and `item.getLongitude()` twice. The first pair centres the camera at zoom 18 and the second places the marker. The comment above that block already admits that an unreadable value throws `NumberFormatException`. Nothing catches it, so one bad coordinate string in the data set takes the whole activity down during creation. Both callers that open this screen, the details screen and the frames adapter, start it with an intent for any property. One bad record in the list is enough to crash.

The failure modes are broader than the comment says. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a property with no coordinates at all also crashes. An empty string throws. A value written with a decimal comma, such as "37,9838", throws too, even though it is a perfectly good latitude. Then there are values that parse but make no sense. "NaN" and "Infinity" parse, and so does a latitude of 91 or a longitude of 400. `LatLng` probably clamps or wraps those rather than rejecting them, so the marker silently lands somewhere other than the property.

I want the coordinates read exactly once, checked, and turned into a single `LatLng`. The camera and the marker then use that same object. The current duplication means the two parses could, in principle, be edited apart. Parsing once removes that and makes the validity check one decision rather than four separate chances to throw.

The shape I'm choosing is two private helpers. `readCoordinate` takes a name for logging, the raw string and an absolute limit. It returns a `Double`, or null when the value is unusable. `readPosition` calls it for latitude with a limit of 90 and for longitude with a limit of 180. It builds the `LatLng` only when both succeed. The limits become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the range check does not read as magic numbers. I considered wrapping the existing block in a try/catch for `NumberFormatException`. That would miss the null case and the out-of-range and NaN cases, and it would still parse everything twice, so I am not doing it.

Inside `readCoordinate`, a null value and a value that is empty after trimming are rejected first. A decimal comma is replaced by a point before parsing. Only a single-separator value benefits: "1,234.5" becomes "1.234.5" and is still rejected as unreadable, which is the right outcome. The parse is wrapped in a catch for `NumberFormatException`. The range test is written as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`, because NaN fails every comparison. The negated form rejects NaN as well as both infinities, whose absolute value exceeds any limit. Each rejection is logged through `LogService.log` with the class's simple name, the same way the back-button lookup already logs. That makes bad records traceable without adding a new mechanism.

In `onCreate`, the position is read before the map check. When it is null, a long `Toast` says "No location available for ID " followed by the reference ID, mirroring the header's "ID " prefix. The method then returns, so the header and back button remain usable and the user can leave normally. This needs the `android.widget.Toast` import next to the existing `TextView` import. The comment above the block currently says unreadable values throw. That would become false, so it is rewritten to describe the check and the message. It keeps the sentences about zoom 18 and about the missing-map case.

One ordering consequence is worth stating. Previously, with no map fragment or no map services, the method returned before touching the coordinates, so bad data was never noticed. Now the coordinates are checked first. A device without a map and a property with bad data shows the message. That seems correct, since the message is about the location, not the map. With valid coordinates and no map, the behaviour is unchanged: a silent return and no marker.

Some examples make this concrete. For latitude "37.9838" and longitude "23.7275", the present code builds `LatLng(37.9838, 23.7275)` for both the camera and the marker at zoom 18. The new code builds the same single `LatLng`, and the result is identical. For latitude "37,9838" with the same longitude, the present code throws `NumberFormatException` inside `onCreate`. The new code reads 37.9838 and shows the marker at the same place as the first example. For an empty latitude, the present code throws. The new code logs "empty latitude", shows the toast and leaves the map at its default view.

For a latitude of "91", the present code probably places the marker at the clamped pole latitude rather than failing. The new code logs "latitude out of range : 91" and shows the message. A pair of "0" and "0" remains valid and still shows a marker off the African coast. Whether the data set uses zeros to mean "no coordinates" is a data question I am not going to guess at here.

What stays as it is: the title text, the back button, the zoom level, the marker icon, `getMap()` and its caching, and `onOptionsItemSelected`. The intent contract is also untouched. The screen still reads the parcelable "item" extra, so both callers keep working without change. A missing "item" extra still fails at the title line exactly as it does today. That is a separate concern from coordinate handling, and I am not touching it.

Tests should pin down the parsing rules, since they are now the whole decision. "37.9838" and "37,9838" yield the same value. Null, "", "   " and "abc" yield null. "NaN", "Infinity" and "-Infinity" yield null. 90 and -90 are accepted for latitude, while 90.0001 is not. 180 is accepted for longitude, while 180.5 is not. An instrumentation test launching the activity with an item whose latitude is empty should also check that the activity stays alive and the header still reads "ID " plus the reference ID.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +22,10 @@
 import com.evvaria.home.utils.LogService;
 
 public class MapActivity extends ActionBarBaseActivity {
+
+	// Largest absolute values a latitude and a longitude may take.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private ApplicationDataSet item;
 	private GoogleMap googleMap;
@@ -58,22 +63,24 @@
 				}
 		
 				
-		// Coordinates are strings; a value Double.parseDouble cannot read throws
-		// NumberFormatException. Zoom 18 is close street level. Without a map (no map fragment,
-		// or no map services on the device) the screen shows no marker.
+		// Coordinates are strings; they are read once and checked before use. When either one
+		// is missing, unreadable or out of range, the header stays and a short message says that
+		// no location is available. Zoom 18 is close street level. Without a map (no map
+		// fragment, or no map services on the device) the screen shows no marker.
+		final LatLng position = readPosition(item);
+		if (position == null) {
+			Toast.makeText(this, "No location available for ID "+item.getRefId(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (getMap() == null) {
 			return;
 		}
-		getMap().moveCamera(
-				CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(item.getLatitude()), 
-						Double.parseDouble(item.getLongitude())), 18));
+		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
 		
 		getMap()
 				.addMarker(
 						new MarkerOptions()
-								.position(
-										new LatLng(Double.parseDouble(item.getLatitude()), 
-												Double.parseDouble(item.getLongitude())))
+								.position(position)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 	}
 
@@ -92,6 +99,49 @@
 		}
 		return googleMap;
 	}
+
+	/**
+	 * Reads the item's coordinates into one position, or returns null when either of them is
+	 * missing, unreadable or outside its valid range.
+	 */
+	private LatLng readPosition(ApplicationDataSet data) {
+		final Double latitude = readCoordinate("latitude", data.getLatitude(), MAX_LATITUDE);
+		final Double longitude = readCoordinate("longitude", data.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate. A decimal comma is accepted as well as a point. Returns null for a
+	 * missing, empty or unreadable value, for NaN and infinity, and for a value beyond plus or
+	 * minus the limit.
+	 */
+	private Double readCoordinate(String name, String value, double limit) {
+		if (value == null) {
+			LogService.log(getClass().getSimpleName(), "missing "+name);
+			return null;
+		}
+		final String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			LogService.log(getClass().getSimpleName(), "empty "+name);
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogService.log(getClass().getSimpleName(), "unreadable "+name+" : "+value);
+			return null;
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(parsed) <= limit)) {
+			LogService.log(getClass().getSimpleName(), name+" out of range : "+value);
+			return null;
+		}
+		return parsed;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
